Three tests in the device-adding test class walk through the VIN dialog step by step, and each does it a bit differently. Each clears the dialog record, types a number that needs a VIN, reads the latest dialog, fills in the VIN field and presses confirm. One of them also clears old toasts before confirming. None checks that the dialog it reads is really the VIN dialog. If a toast comes back instead, the test fails later with an unclear error. The VIN flow should be written once, behave the same in every test, and fail clearly when no VIN dialog opens.

The VIN step shows up in scannedNumberNeedingVinIsBoundWithIt, badInputAndUnknownNumberAreRefused and lostNetworkOnBindingWithVinOrCheckingANumberIsReported. Each one calls ShadowDialog.reset(), then typeAndAdd(IMEI + "22"), then ShadowDialog.getLatestDialog(). After that it works with the dialog's R.id.et_login_username field and R.id.bt_dialog_sure button. The copies have drifted apart. Only the network test calls ShadowToast.reset() before pressing confirm. The bad-input test skips the field and presses confirm on an empty dialog. The scanned test is the only one with a comment explaining why the dialog record is reset.

The weak point is what happens after typeAndAdd. Its wait ends when either a toast appears or the latest dialog is an InputVinNoDialog, and the callers ignore which of the two it was. Suppose the number check toasts instead, for example because the device is unknown or the network is down. Then getLatestDialog() returns null, since the record was just reset, or some unrelated dialog. The test then dies on a findViewById call with a NullPointerException, or clicks a button that belongs to a different dialog. Neither failure points at the real cause.

I want two small helpers next to the existing typeAndAdd overloads. The first, askForVin, clears the dialog record, types and adds the number, checks that the latest dialog is an InputVinNoDialog, and returns it. The assertion message names the number. The second, confirmVin, writes the given VIN into the field, clears the toast record, and presses confirm.

I keep these as two steps instead of one method for a reason. The network test has to call offline() between the dialog appearing and the confirm press, because that ordering is what makes the bind request fail instead of the number check. One combined method would need a callback or a flag just for that test. With two steps, that test reads as: ask, go offline, confirm.

Clearing toasts inside confirmVin, just before the click, copies what typeAndAdd already does before its own click, for the same reason: a toast from an earlier step must not satisfy a later check. This is safe for all three callers. The network test waits for app_NetworkError to become the latest toast, which it can now only do through the bind answer. The bad-input test reads gps_toast_notEmpty straight after the click. That toast comes from the click itself, so clearing the record beforehand cannot hide it. The scanned test waits for a started activity and does not look at toasts. Setting the field to the empty string in the bad-input case leaves it as it already was, so the empty-VIN refusal is exercised exactly as before. The "needs a VIN" comment stays with that call.

Here is how the scanned test changes for the number IMEI + "22" with the VIN "LVIN0000000000022". Today it resets, types, reads the dialog, sets the text and clicks, over six lines. Afterwards it does the same steps through confirmVin(askForVin(IMEI + "22"), "LVIN0000000000022"), plus one toast reset that nothing after it depends on. The checks on V2MainActivity, the stored number, type 22, the login flag and vinNo all stay as they are.

The effect of the new assertion shows with a number that toasts instead. If IMEI + "22" were somehow answered with "设备不存在", the current lines would call findViewById on a null dialog. The new lines stop at askForVin with a message naming that number. This makes the check stricter, and every test that passes today still passes.

No other code needs to change. InputVinNoDialog, Dialog and EditText are already imported. typeAndAdd and loading() stay as they are. The reset comment moves into the helper's documentation so it still explains why the dialog record is cleared. The network test's comment about going offline stays beside its offline() call, which remains between the two helper calls.

@@ -79,6 +79,26 @@
 
     private String typeAndAdd(String number) {
         return typeAndAdd(add, R.id.imei_et, R.id.tv_addimei, number);
+    }
+
+    /**
+     * Types a number that needs a VIN and presses add, then returns the VIN dialog it opens. The
+     * dialog record is reset first so the dialog read is the VIN dialog and not an older one; a
+     * toast in its place fails here rather than at a later click.
+     */
+    private Dialog askForVin(String number) {
+        ShadowDialog.reset();
+        typeAndAdd(number);
+        Dialog vin = ShadowDialog.getLatestDialog();
+        assertTrue("no VIN dialog for " + number, vin instanceof InputVinNoDialog);
+        return vin;
+    }
+
+    /** Types the VIN into the dialog and confirms it, after a toast reset as typeAndAdd does. */
+    private void confirmVin(Dialog vin, String vinNo) {
+        ((EditText) vin.findViewById(R.id.et_login_username)).setText(vinNo);
+        ShadowToast.reset();
+        vin.findViewById(R.id.bt_dialog_sure).performClick();
     }
 
     @Test
@@ -104,12 +124,7 @@
         scan(1, "https://e.cn/App?SN=" + IMEI + "22");
         // The SN parameter of the scanned URL lands in the number field.
         assertEquals(IMEI + "22", ((EditText) add.findViewById(R.id.imei_et)).getText().toString());
-        // Reset so the dialog read after typeAndAdd is the VIN dialog and not an older one.
-        ShadowDialog.reset();
-        typeAndAdd(IMEI + "22");
-        Dialog vin = ShadowDialog.getLatestDialog();
-        ((EditText) vin.findViewById(R.id.et_login_username)).setText("LVIN0000000000022");
-        vin.findViewById(R.id.bt_dialog_sure).performClick();
+        confirmVin(askForVin(IMEI + "22"), "LVIN0000000000022");
         // Opened with AddDeviceType 1, the finished bind starts the main screen, and the stored
         // number, type 22 and login flag are checked next.
         waitFor("the main screen", () -> shadowOf(add).peekNextStartedActivity() != null);
@@ -139,9 +154,7 @@
         // The empty-field toast is asserted with no wait, so it comes before any request.
         assertEquals(add.getString(R.string.imei_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("设备不存在", typeAndAdd("865000000000999"));
-        ShadowDialog.reset();
-        typeAndAdd(IMEI + "22");   // needs a VIN: an empty one is refused
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_sure).performClick();
+        confirmVin(askForVin(IMEI + "22"), "");   // needs a VIN: an empty one is refused
         assertEquals(add.getString(R.string.gps_toast_notEmpty), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
@@ -179,15 +192,11 @@
     public void lostNetworkOnBindingWithVinOrCheckingANumberIsReported() {
         logIn("30");
         open(1);
-        ShadowDialog.reset();
-        typeAndAdd(IMEI + "22");   // needs a VIN: the dialog asks for it
-        Dialog vin = ShadowDialog.getLatestDialog();
+        Dialog vin = askForVin(IMEI + "22");   // needs a VIN: the dialog asks for it
         // Going offline only after the VIN dialog is up makes the bind request, not the number
         // check, fail.
         offline();
-        ((EditText) vin.findViewById(R.id.et_login_username)).setText("LVIN0000000000022");
-        ShadowToast.reset();
-        vin.findViewById(R.id.bt_dialog_sure).performClick();
+        confirmVin(vin, "LVIN0000000000022");
         String lost = add.getString(R.string.app_NetworkError);
         waitFor("the bind", () -> lost.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading());
